Tapping "set as wallpaper" or "set as locker" in the full-screen photo view freezes the screen until the work is done. The system wallpaper call and the full-screen JPEG write both run on the UI thread, so the view hangs with no sign that anything is happening. On slow storage or with large images this can even trigger "app not responding". The slow work should run in the background behind the existing progress dialog. A second tap must not start a duplicate. The toasts, the settings updates, closing on success and staying open on failure should all behave as they do now.

Both menu actions do all their work inside onClick, which runs on the main thread. For the wallpaper, onClick first builds a bitmap. Depending on Wallpaper_Desired_Width and Wallpaper_Desired_Height this is the whole scaled image, a crop of one screen at the scroll offset, or that crop centered on a transparent square. It then calls WallpaperManager.getInstance(this).setBitmap(newbmp) inside a try block, shows "设置成功！" and finishes, or on IOException shows "设置失败！" and stays open.

For the locker, onClick crops in the same way into newbmp2. It then creates the nutslock/locker directory on external storage, builds a timestamped file name, calls Common.saveBitmap and updates ConfigsHelper according to LockerMode before showing the toast.

The crop steps are cheap memory copies. The expensive steps are setBitmap, which encodes the whole image and passes it to the system, and Common.saveBitmap, which probably compresses a full-screen JPEG and writes it to external storage. While either runs, the UI thread is stuck. The popup stays frozen on screen, nothing tells the user to wait, and a long write can exceed the ANR limit. That is the gap I want to close.

The file already has everything needed to move work off the main thread. loadImg starts a plain Thread that decodes the file and posts message 1 to the handler. The handler's first act for any message is dialog.dismiss(), and it is created on the main thread. So I follow the same pattern.

Each action gets a small helper, placed right after onClick, that sets a flag, shows the CustomProgressDialog and starts a Thread. When the thread is done it posts a new message: MSG_WALLPAPER_DONE with arg1 set to 1 or 0, and MSG_LOCKER_DONE with the saved path in obj, or null if the save failed. The handler's existing top-level dialog.dismiss() then closes the progress dialog, and the new cases show the same toasts and call finish() exactly where the old code did. I give the constants the values 3 and 4 so they never collide with messages 1 and 2, whose meanings stay as they are.

I could instead push the whole case body, crop included, into the thread. I don't, for two reasons. First, scroll.getScrollX() reads view state and belongs on the main thread. Second, the crop is fast, and leaving it in place keeps the long explanatory comments about scroll pixels matching bitmap pixels and the square padding exactly next to the code they describe. Only the hand-over to the system and the disk write move. The worker therefore receives a finished bitmap as a final parameter. That matters because newbmp and newbmp2 are reassigned, so an anonymous class could not capture them directly.

The locker settings update stays on the main thread. ConfigsHelper.getIntValueByKey, getValueByKey and save probably touch a SQLite store. The current code only ever calls them from the UI thread, and I would rather not find out whether that helper is safe to call concurrently. So the worker only creates the directory, names the file and saves it. The handler, given the path, applies the LockerMode rule unchanged: mode 1 replaces LockerImage, mode 2 appends to the comma-separated LockerImages, and any other mode changes nothing but still reports success. I move the explanatory comment with that logic. Likewise the comment about staying open after a failed setBitmap now sits both in the worker and in the handler case that leaves the activity open.

Going asynchronous opens two new edge cases, and both need explicit handling. The first is repeated taps. Today a second tap cannot overlap the first, because the main thread is busy. Once the work is in the background, the popup could accept another tap and start a second setBitmap or a second locker file with a new timestamp. A volatile boolean, working, is set before the thread starts and cleared by the worker once it no longer touches the bitmap. Both cases check it first and simply break if it is set. The progress dialog probably blocks most taps anyway, but the flag does not depend on that.

The second edge case is onDestroy, which recycles bmp. When no crop applies, the bitmap handed to the worker is bmp itself. If the activity were destroyed mid-write, recycling bmp would make compress fail inside the worker. So onDestroy now recycles only when working is false. Because the worker clears the flag only after its last use of the bitmap, a false reading means the worker is finished with it. A true reading just leaves the bitmap to the garbage collector. The removal from app.unLockList is untouched.

A message arriving after the activity is gone still reaches the handler. The new cases use GalleryPhotoActivity.this for the toast, as the old code used this in onClick, and calling finish() on a finishing activity is harmless.

Take a 1080x1920 screen and a network image scaled to 2560x1920, with the view scrolled to 700 and a portrait desired wallpaper size. Today onClick crops x 700 to 1780 into a 1080x1920 bitmap and then blocks inside setBitmap until the system accepts it. After the change the same crop happens, the progress dialog appears at once, and setBitmap runs on the worker. On success the handler receives message 3 with arg1 1, dismisses the dialog, toasts "设置成功！" and finishes. On IOException arg1 is 0, the toast reads "设置失败！" and the activity stays open for a retry.

For the locker with a 600x1200 local image scaled to 960x1920, imageViewWidth 960 is not greater than 1080, so the whole bmp goes to the worker. The worker writes nutslock/locker/locker_ plus the current milliseconds plus .jpg, clears working and posts message 4 with that path. With LockerMode 1 the handler saves the path as LockerImage. With mode 2 it appends it to LockerImages, or uses it alone if that key is null. Either way it shows "设置成功！" and finishes. If Common.saveBitmap returns false, obj is null and the user sees "设置失败！", as before.

I also update the class comment and the handler's opening comment. Both say which threads post to the handler, and that is no longer complete. Share, download and the close button are unaffected.

A test should pin down four things. Tapping either item returns from onClick immediately with the dialog showing. A second tap while working does nothing. The handler's result cases reproduce the old toasts and finish behaviour for success and failure. And onDestroy during a running save does not recycle bmp, while onDestroy after it still does.

@@ -5,7 +5,8 @@
  * is handed to the handler, which scales it to screen height and adds it to the horizontal
  * scroller. The handler then builds the popup and chooses which menu items show. onClick crops by
  * scroll offset, so it relies on the handler having set bmp, imageViewWidth and the screen size
- * first.
+ * first. Setting the wallpaper and writing the locker image run on worker threads behind the
+ * progress dialog; their outcome comes back through the same handler, which shows the result.
  */
 package com.bridazo.nutslock.activity;
 
@@ -111,6 +112,20 @@
 
 	private int from = 0;
 
+	/**
+	 * Handler messages posted by the worker threads that set the wallpaper and save the locker
+	 * image. Message 1 is the loaded image and 2 only dismisses the dialog.
+	 */
+	private static final int MSG_WALLPAPER_DONE = 3;
+	private static final int MSG_LOCKER_DONE = 4;
+
+	/**
+	 * True while a worker thread is setting the wallpaper or saving the locker image. onClick
+	 * ignores further taps on either item until it clears, and onDestroy leaves bmp alone so the
+	 * worker never reads a recycled bitmap.
+	 */
+	private volatile boolean working = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,8 +249,10 @@
 
 	// 当图片宽度小于屏幕宽度时居中显示
 	Handler handler = new Handler() {
-		// Created on the main thread, so messages from the Volley callback or the decode thread
-		// are handled there. Example for a 1080x1920 screen: a 1600x1200 bitmap gives width
+		// Created on the main thread, so messages from the Volley callback, the decode thread and
+		// the wallpaper and locker workers are handled there; the dialog.dismiss() below also
+		// closes the progress dialog those workers run behind. Example for a 1080x1920 screen: a
+		// 1600x1200 bitmap gives width
 		// 1920*1600/1200 = 2560, wider than the screen, so it scrolls. A 600x1200 bitmap gives
 		// 960, so leftMargin = (1080-960)/2 = 60. Multiplying before dividing keeps the integer
 		// ratio from truncating.
@@ -335,6 +352,38 @@
 					}
 				}
 
+				break;
+			case MSG_WALLPAPER_DONE:
+				// arg1 is 1 when setBitmap succeeded; on failure the activity stays open so the
+				// user can retry.
+				if (msg.arg1 == 1) {
+					Common.showToast(GalleryPhotoActivity.this, "设置成功！");
+					finish();
+				} else {
+					Common.showToast(GalleryPhotoActivity.this, "设置失败！");
+				}
+				break;
+			case MSG_LOCKER_DONE:
+				// obj is the saved file path, or null when the write failed. The settings are
+				// updated here on the main thread, as before.
+				String filePic = (String) msg.obj;
+				if (filePic != null) {
+					// LockerMode 1 (the default) replaces the single LockerImage path; mode 2
+					// appends to the comma-separated LockerImages list. For any other mode the
+					// file is saved and success is shown, but no setting changes.
+					int lockMode = ConfigsHelper.getIntValueByKey("LockerMode", 1);
+					if (lockMode == 1) {
+						ConfigsHelper.save("LockerImage", filePic);
+					} else if (lockMode == 2) {
+						String lockImgs = ConfigsHelper.getValueByKey("LockerImages");
+						lockImgs = lockImgs==null?filePic:lockImgs+","+filePic;
+						ConfigsHelper.save("LockerImages", lockImgs);
+					}
+					Common.showToast(GalleryPhotoActivity.this, "设置成功！");
+					finish();
+				} else {
+					Common.showToast(GalleryPhotoActivity.this, "设置失败！");
+				}
 				break;
 			// Message 2 only dismisses the dialog and reads the screen size above.
 			case 2:
@@ -415,6 +464,10 @@
 			break;
 		case R.id.ll_SetWallpaper_dialog:
 
+			// A save is already running; a second tap would start another one.
+			if (working)
+				break;
+
 			Bitmap newbmp = null;
 			// When the desired wallpaper is wider than tall, the whole scaled image is set and the
 			// launcher scrolls it; otherwise the visible screen is cropped out.
@@ -449,18 +502,13 @@
 				}
 			}
 
-			try {
-				// setBitmap may throw IOException; on failure the activity stays open so the user
-				// can retry.
-				WallpaperManager.getInstance(this).setBitmap(newbmp);
-				Common.showToast(this, "设置成功！");
-				finish();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Common.showToast(this, "设置失败！");
-			}
+			// The crop above is a quick copy and stays on the main thread, where the scroll offset
+			// is read; only the slow hand-over to the system runs in the background.
+			setWallpaperInBackground(newbmp);
 			break;
 		case R.id.ll_SetLocker_dialog:
+			if (working)
+				break;
 			Bitmap newbmp2 = null;
 			// Same crop rule as the wallpaper path: only an image wider than the screen is cut to
 			// the visible area.
@@ -473,36 +521,9 @@
 				newbmp2 = bmp;
 			}
 
-			String dir = Environment.getExternalStorageDirectory()
-					+ String.format("/%s/%s", "nutslock", "locker");
-			File filedir = new File(dir);
-			if (!filedir.exists()) {
-				filedir.mkdirs();
-			}
-
-			// The timestamp gives each saved locker image its own file, so earlier choices are
-			// kept on disk.
-			String filePic = dir + "/locker_" + System.currentTimeMillis()
-					+ ".jpg";
-
-			boolean result = Common.saveBitmap(filePic, newbmp2);
-			if (result == true) {
-				// LockerMode 1 (the default) replaces the single LockerImage path; mode 2 appends
-				// to the comma-separated LockerImages list. For any other mode the file is saved
-				// and success is shown, but no setting changes.
-				int lockMode = ConfigsHelper.getIntValueByKey("LockerMode", 1);
-				if (lockMode == 1) {
-					ConfigsHelper.save("LockerImage", filePic);
-				} else if (lockMode == 2) {
-					String lockImgs = ConfigsHelper.getValueByKey("LockerImages");
-					lockImgs = lockImgs==null?filePic:lockImgs+","+filePic;
-					ConfigsHelper.save("LockerImages", lockImgs);
-				}
-				Common.showToast(this, "设置成功！");
-				finish();
-			} else {
-				Common.showToast(this, "设置失败！");
-			}
+			// Writing the JPEG is slow for a full-screen image, so it runs in the background; the
+			// handler updates the locker settings once the file exists.
+			saveLockerInBackground(newbmp2);
 
 			break;
 		case R.id.ll_Download_dialog:
@@ -515,6 +536,68 @@
 		}
 	}
 
+	/**
+	 * Hands the prepared wallpaper to WallpaperManager on a worker thread, because setBitmap
+	 * encodes and transfers the whole image. The outcome reaches the handler as
+	 * MSG_WALLPAPER_DONE with arg1 1 on success and 0 on failure.
+	 */
+	private void setWallpaperInBackground(final Bitmap wallpaper) {
+		working = true;
+		dialog.show();
+		new Thread() {
+			public void run() {
+				boolean ok;
+				try {
+					// setBitmap may throw IOException; on failure the activity stays open so the
+					// user can retry.
+					WallpaperManager.getInstance(GalleryPhotoActivity.this)
+							.setBitmap(wallpaper);
+					ok = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				// Cleared once the bitmap is no longer used, so onDestroy may recycle bmp.
+				working = false;
+				Message msg = new Message();
+				msg.what = MSG_WALLPAPER_DONE;
+				msg.arg1 = ok ? 1 : 0;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
+	 * Writes the locker image under nutslock/locker on external storage on a worker thread. The
+	 * handler receives MSG_LOCKER_DONE with the file path in obj, or null if the save failed.
+	 */
+	private void saveLockerInBackground(final Bitmap locker) {
+		working = true;
+		dialog.show();
+		new Thread() {
+			public void run() {
+				String dir = Environment.getExternalStorageDirectory()
+						+ String.format("/%s/%s", "nutslock", "locker");
+				File filedir = new File(dir);
+				if (!filedir.exists()) {
+					filedir.mkdirs();
+				}
+
+				// The timestamp gives each saved locker image its own file, so earlier choices
+				// are kept on disk.
+				String filePic = dir + "/locker_" + System.currentTimeMillis()
+						+ ".jpg";
+
+				boolean result = Common.saveBitmap(filePic, locker);
+				working = false;
+				Message msg = new Message();
+				msg.what = MSG_LOCKER_DONE;
+				msg.obj = result ? filePic : null;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -524,7 +607,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (bmp != null)
+		// While a worker still writes bmp (or a crop of it) out, recycling it would break the
+		// write, so it is left to the garbage collector then.
+		if (bmp != null && !working)
 			bmp.recycle();
 
 		ShoujihApp app = (ShoujihApp) getApplication();
